The end-to-end tests check the first-200-bytes copy only with a 300-byte file and a 150-byte file, both far from the cut-off. A copy that stops one byte early or keeps one byte too many would still pass. Cases at exactly 200 and 201 bytes are wanted. Their MD5s should be worked out by the test itself, not hard-coded.

The tests drive md5_extractor through the catalogue helper. It writes a temp file of a given length, types the path on standard input and points folder at a directory named after the MD5 passed in. The first200bytes.txt checks cover two sizes so far. cataloguesFile uses 300 bytes and expects Arrays.copyOf(data, 200). shortFileIsCopiedWholeByteForByte uses 150 bytes and expects all of them. Neither size touches the boundary where "short enough to copy whole" becomes "cut at 200". An off-by-one in the program's loop or read length would slip through both, so the gap sits exactly where such bugs tend to live.

The obstacle to adding boundary cases is that catalogue needs the expected MD5 up front, because it names the folder before main runs. The existing tests carry hand-pasted hex strings, and pasting more would mean computing checksums outside the test. I would rather give the tests a small private md5Hex helper built on java.security.MessageDigest. It formats the digest with String.format("%032x", new BigInteger(1, digest)). The positive-signum BigInteger avoids a negative value when the top bit is set. The 032 width keeps leading zeros, which matters because the folder name must be all 32 digits. The existing expected names are lowercase, so lowercase %x matches what the program produces. I leave catalogue's signature alone so the current tests keep their literal checksums. Those literals also serve as an independent check that the program's hex formatting is right, and a computed value could not do that.

Each new case calls catalogue once, because removeFolder deletes only the single folder held in the field. Two calls in one test would leak the first directory into the working directory. So the boundary becomes two tests. One writes exactly 200 bytes, filled with (byte) (i * 7), and expects first200bytes.txt to equal the whole array. The other writes 201 bytes, filled with (byte) (i * 3 + 1), and expects Arrays.copyOf(data, 200). The fills differ so the two files, and so their folders, never share an MD5 with each other or with the existing cases. Since length equals data.length, setLength adds no zero padding, and the digest of data is the digest of the file.

For the 201-byte file the last byte is (byte) 601, which is 89. The test asserts that this byte is absent and that the preceding 200 match. For the 200-byte file, byte 199 is (byte) 1393, which is 113, and it must be present. So a copy that stops at 199 bytes fails the first test, and one that takes 201 fails the second.

The helper needs two imports, java.math.BigInteger and java.security.MessageDigest, placed in order among the existing java.* imports. The header comment still holds: each new test sets folder through catalogue, and the @After method cleans it up. The file.sql and size assertions stay untouched, because those are already covered elsewhere.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.time.LocalDate;
 import java.util.Arrays;
 
@@ -83,6 +85,33 @@
 		assertArrayEquals(data, Files.readAllBytes(new File(folder, "first200bytes.txt").toPath()));
 	}
 
+	// MD5 of the bytes as 32 lowercase hex digits, so a test can choose any contents without a
+	// precomputed checksum. %032x keeps the leading zeros that BigInteger drops.
+	private static String md5Hex(byte[] data) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+		return String.format("%032x", new BigInteger(1, digest));
+	}
+
+	@Test
+	public void fileOfExactly200BytesIsCopiedWhole() throws Exception {
+		byte[] data = new byte[200];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 7);
+		catalogue(data, data.length, md5Hex(data));
+		// Exactly at the limit: every byte, including the last, is expected.
+		assertArrayEquals(data, Files.readAllBytes(new File(folder, "first200bytes.txt").toPath()));
+	}
+
+	@Test
+	public void fileOf201BytesDropsTheLastByte() throws Exception {
+		byte[] data = new byte[201];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 3 + 1);
+		catalogue(data, data.length, md5Hex(data));
+		// One past the limit: only the last byte is left out.
+		assertArrayEquals(Arrays.copyOf(data, 200), Files.readAllBytes(new File(folder, "first200bytes.txt").toPath()));
+	}
+
 	@Test
 	public void sizeAbove2GiBIsWhole() throws Exception {
 		// 1L << 31 is 2147483648, one past Integer.MAX_VALUE, so a size held in an int would wrap
